The auth token always goes out in a response header literally called X-Auth-Token, and nothing lets a deployment change that. Some setups need another name, for example to match what an existing front end or gateway already expects. Please make the header name configurable through the property io.lsn.spring.security.headerName. The default must stay X-Auth-Token, so current deployments behave exactly as before. A property that is set but left blank should fall back to the default rather than produce an unnamed header, and stray whitespace around the value should not leak into the header name.

At the moment `beforeBodyWrite` checks that the current `Authentication` is a `UsernamePasswordAuthenticationToken` with a non-String principal and that the response is a `ServletServerHttpResponse`. It then casts the principal to `User` and calls `setHeader("X-Auth-Token", user.getAuthToken())` on the raw servlet response. The header name is a string literal in the call itself. Changing it means editing this class, even though the class is already switched on and off by a property (`io.lsn.spring.security.transportMethod`). The need comes from that hard-coded literal, not from the logic around it.

The class already takes its settings from the `io.lsn.spring.security.*` namespace through `@ConditionalOnProperty`. So the natural place for the name is a sibling property, `io.lsn.spring.security.headerName`, injected with `@Value`. I considered constructor injection. But the class is a `@ControllerAdvice` with no constructor today, and adding a required constructor argument could break anything that builds it by hand, such as a test. A field with a placeholder default keeps the no-argument construction working. A dedicated `@ConfigurationProperties` class would be heavier than one string calls for.

The default must stay X-Auth-Token. I pull it into a `DEFAULT_HEADER_NAME` constant and build the placeholder as `"${io.lsn.spring.security.headerName:" + DEFAULT_HEADER_NAME + "}"`. Concatenating constants is still a compile-time constant, so it is legal inside the annotation, and the literal lives in one place only. With the property unset, the placeholder resolves to X-Auth-Token and the response is identical to today's.

Edge cases are the blank value and the null value. If someone writes `io.lsn.spring.security.headerName=` in their properties, the placeholder resolves to an empty string, not to the default. Calling `setHeader("", token)` would at best be ignored and at worst be rejected by the container. So a small private `resolveHeaderName()` trims the value and returns the default when the result is empty. It also returns the default when the field is null, which happens if the advice is created outside Spring and the injection never runs. Trimming covers values like " X-Token " copied from a YAML file with trailing spaces. I resolve the name at write time rather than caching it, because it is a trivial string operation and that keeps the field the single source of truth.

Two examples make this concrete. A logged-in `User` whose `getAuthToken()` returns "abc123", with no property set, gets the header X-Auth-Token: abc123 today and exactly the same after the change. With `io.lsn.spring.security.headerName=X-Session-Token`, today's code still emits X-Auth-Token: abc123. The new code emits X-Session-Token: abc123 and no X-Auth-Token at all. With the property set to whitespace only, the new code falls back to X-Auth-Token: abc123.

Beyond the call site, several things have to change with it. The comment above `setHeader` names X-Auth-Token explicitly, so it must now speak of the configured header. The file's header comment says the token goes "into an X-Auth-Token header", which would become false, so it should mention the property and its default. The only new import is `org.springframework.beans.factory.annotation.Value`. The blank check uses plain `String.trim()` and `isEmpty()`, so no other utility is needed. The condition for registering the advice, the principal checks and the unchanged return of `body` all stay as they are. Whatever reads the token on the client side or in a filter presumably still expects X-Auth-Token. That is probably fine, since that code only sees a different name when someone opts in, but it is worth checking when the property is actually set in a deployment.

A test should pin down four cases. With no property, the header X-Auth-Token carries the token. With the property set, only the configured name appears. With a blank or whitespace-only value, the default is used. With an instance whose field was never injected, calling `beforeBodyWrite` still writes X-Auth-Token instead of failing on a null name.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC response advice that, before each controller response body is written, copies the
- * current user's auth token into an X-Auth-Token header; it is registered only when the transport
- * method property is HEADER or unset.
+ * current user's auth token into a response header named by io.lsn.spring.security.headerName
+ * (X-Auth-Token when unset or blank); it is registered only when the transport method property is
+ * HEADER or unset.
  */
 package io.lsn.spring.auth.transport.header;
 
@@ -9,6 +10,7 @@
 import io.lsn.logger.factory.logger.Logger;
 import io.lsn.spring.auth.entity.User;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.core.MethodParameter;
 import org.springframework.http.MediaType;
@@ -26,6 +28,18 @@
 public class OutAuthHeaderWriter implements ResponseBodyAdvice<Object> {
 
     private static final Logger logger = LoggerFactory.getLogger(OutAuthHeaderWriter.class);
+
+    /**
+     * Header used when no name is configured.
+     */
+    private static final String DEFAULT_HEADER_NAME = "X-Auth-Token";
+
+    /**
+     * Name of the response header carrying the auth token, read from
+     * io.lsn.spring.security.headerName; a blank value falls back to DEFAULT_HEADER_NAME.
+     */
+    @Value("${io.lsn.spring.security.headerName:" + DEFAULT_HEADER_NAME + "}")
+    private String headerName;
 
     /**
      * Returning true applies this advice to every return type and message converter.
@@ -52,12 +66,24 @@
             final User user = (User) authentication.getPrincipal();
             final ServletServerHttpResponse servletResponse = (ServletServerHttpResponse) response;
 
-            // setHeader replaces any earlier X-Auth-Token value rather than adding a second one.
-            servletResponse.getServletResponse().setHeader("X-Auth-Token", user.getAuthToken());
+            // setHeader replaces any earlier value of the configured header rather than adding a second one.
+            servletResponse.getServletResponse().setHeader(resolveHeaderName(), user.getAuthToken());
         }
 
         // The body passes through unchanged.
         return body;
     }
 
+    /**
+     * Returns the configured header name without surrounding whitespace, or DEFAULT_HEADER_NAME
+     * when the property is blank or was never injected.
+     */
+    private String resolveHeaderName() {
+        if (headerName == null) {
+            return DEFAULT_HEADER_NAME;
+        }
+        final String trimmed = headerName.trim();
+        return trimmed.isEmpty() ? DEFAULT_HEADER_NAME : trimmed;
+    }
+
 }
